The tafsir screen tests repeat the same plumbing in several places. They drain the main looper, cast and look up the pickers, and look up the list and its first visible position. The expected row text "<ayah>\n<tag>" is also built by hand at three call sites, each with its own index arithmetic for where the row sits among the laid-out children. Adding a case means copying all of this again, and it is easy to get the offset wrong. The tests should express each check once, with no check dropped or loosened.

The test class starts the tafsir or e3rab screen the way the reader does, lays out the list, and compares row texts against tags from QuranTestDb. Three jobs recur across its methods. The first is running queued main-looper work, written as `shadowOf(Looper.getMainLooper()).idle()` after setup, after every book selection, and after the sura selection. The second is finding views: the pickers are found with `activity.findViewById`, sometimes through a declared `Spinner` local and sometimes through an inline cast. The third is locating a row in the laid-out list.

The third job is the one I care about most. In `assertShows` the row for the first visible position and the row for the selected ayah are checked with two different expressions. One is `rows.get(0)` paired with text built from `first + 1`. The other is `rows.get(ayah - 1 - first)` paired with text built from `ayah`. These are the same rule: the row for ayah n sits at child n - 1 - first. The code just spells it out twice. `choosingASuraShowsItsAyat` repeats the first form again with sura 1 and the `tafsir_moysar` column, and it looks up the `RecyclerView` and its `LinearLayoutManager` once more by hand.

The cause is simply that the class never named these operations. Each test grew its own copy, so `RecyclerView list = activity.findViewById(R.id.rec_tafsir);` now appears in three methods. The `(first + 1) + "\n" + QuranTestDb.text(...)` concatenation appears twice, and the `ayah + "\n" + ...` form once. The file header states the row format in prose, but nothing in the code holds it in one place.

My plan is a handful of small static helpers next to `start` and `shown`. `idle()` drains the main looper. `list(activity)` and `spinner(activity, id)` do the lookups, and `spinner` returns a `Spinner` so the casts go away. `firstVisible(activity)` returns the layout manager's first visible position. After `shown` comes `assertRowShows(activity, rows, column, sura, ayah)`, which builds the expected text and compares it with the row at `ayah - 1 - firstVisible(activity)`. Both row checks in `assertShows` and the one in `choosingASuraShowsItsAyat` then become calls to that single assertion. The row-0 case is the ayah `firstVisible(activity) + 1`, whose index works out to zero.

I considered making `shown` return the first visible position along with the rows, for example as a small holder object. That would change the signature of a static helper the other tests in the package might use. It would also couple two unrelated results. Computing `firstVisible` separately keeps `shown` exactly as it is, apart from its list lookup.

I also considered folding the "shown, then first visible" pair into a single `assertFirstRowShows`. But `assertShows` needs the same `rows` for two checks, and laying the list out twice is pointless. The general `assertRowShows` taking an ayah covers both uses without a second layout.

Order of operations matters. `findFirstVisibleItemPosition` only means something after `shown` has measured the list and laid it out at 400 pixels. In the present code, `first` is always read after `shown(activity)`. In the new code every caller obtains `rows` from `shown` before calling `assertRowShows`. Inside the helper `firstVisible` is therefore read after layout too. In `assertShows` I still pass `firstVisible(activity) + 1` as an argument, and that call comes after the `shown` line. In `choosingASuraShowsItsAyat` I keep `List<String> rows = shown(activity);` as its own statement. That way the layout does not depend on how Java orders argument evaluation.

Here are two worked examples. Suppose the list is scrolled so that `first` is 2 and the selected ayah is 4, the case the existing comment uses. Today the checks compare `"3\n" + text(column, 2, 3)` with `rows.get(0)` and `"4\n" + text(column, 2, 4)` with `rows.get(4 - 1 - 2)`, which is `rows.get(1)`. Under the new code, the first call passes ayah 3 and indexes `rows.get(3 - 1 - 2)`, which is `rows.get(0)`. The second passes ayah 4 and indexes `rows.get(1)`. Both expected strings are identical to today's.

For the sura test with al-Fatihah selected and an unscrolled list, `first` is 0. Today it compares `"1\n" + text("tafsir_moysar", 1, 1)` with `rows.get(0)`. The new call passes ayah 1 and sura 1 and indexes `rows.get(1 - 1 - 0)`, the same row with the same text.

No check is dropped or loosened. The sura picker position, the 286-ayah count, the preselected ayah position and the adapter count of 7 stay in `assertShows`. They only read through `spinner` and `list` now. The four-book count, the count-down loop over books, the seven-ayah count after choosing sura 0, and the `View.GONE` check on the e3rab book picker all stay. The loop still idles after each `setSelection`, now through `idle()`. The reason the loop counts down from 3 still holds, and its comment stays.

Comments need care. The explanation of `ayah - 1 - first`, with its worked example of first = 2 and ayah = 4, moves onto `assertRowShows`, because that is where the arithmetic now lives. The comment in `assertShows` about the list possibly being scrolled stays, reworded to say that the first row checked is the first visible one. Its remark that the expected text "is built from the first visible position" is now done by the helper. The comment in `start` about running work posted during setup stays above the `idle()` call, because it describes why the looper is drained there.

The new helpers use only what the file already imports: `RecyclerView`, `LinearLayoutManager`, `Spinner`, `Looper` and `shadowOf`. No import changes. `start`, `shown` and `assertShows` keep their signatures and behaviour, so any other test in the package that probably calls them is unaffected. A local variable named `list` inside `shown` can coexist with the method `list(activity)`, because Java keeps methods and variables in separate namespaces, so `shown` can keep its local name.

A test of the test code is not needed beyond running these three cases. The point to pin down is that every former check still runs against the same row index and the same expected text. The examples above show that for both a scrolled and an unscrolled list. Future cases, such as checking a specific ayah after choosing another sura, can then call `assertRowShows` with that ayah instead of recomputing the offset.

@@ -51,12 +51,30 @@
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs the work that the activity posted during setup, so the pickers and the list are
         // filled before the test looks at them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
+    /** Runs the work that is queued on the main looper, such as a picker's selection callback. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.rec_tafsir);
+    }
+
+    static Spinner spinner(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The adapter position of the first row that {@link #shown} laid out. */
+    static int firstVisible(Activity activity) {
+        return ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     static List<String> shown(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.rec_tafsir);
+        RecyclerView list = list(activity);
         list.measure(0, 0);
         // A 400-pixel height creates only the rows that fit, so the result covers the visible rows
         // and not the whole adapter.
@@ -68,32 +86,39 @@
         return rows;
     }
 
+    /**
+     * Checks that {@code rows}, as returned by {@link #shown}, hold "<ayah>\n" followed by the tag
+     * of the column, sura and ayah. The list may be scrolled, so the row sits ayah - 1 - first
+     * children down, where first is the first visible position. For example, with first = 2 and
+     * ayah = 4, it is child 1.
+     */
+    static void assertRowShows(Activity activity, List<String> rows, String column, int sura, int ayah) {
+        assertEquals(ayah + "\n" + QuranTestDb.text(column, sura, ayah),
+                rows.get(ayah - 1 - firstVisible(activity)));
+    }
+
     static void assertShows(Activity activity, String column) {
         // The ayah that the reader's page index maps to. The screen is expected to preselect this
         // ayah.
         int ayah = QuranData.getAyahForPageArray[PAGE];
-        Spinner ayat = activity.findViewById(R.id.spr_tafsier_aya);
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.spr_tafsier_sura)).getSelectedItemPosition());
+        Spinner ayat = spinner(activity, R.id.spr_tafsier_aya);
+        assertEquals(1, spinner(activity, R.id.spr_tafsier_sura).getSelectedItemPosition());
         // The count comes from quran_index's num_ayat, not from the seven stored rows.
         assertEquals(286, ayat.getCount());
         // Picker positions are zero-based, so ayah n sits at position n - 1.
         assertEquals(ayah - 1, ayat.getSelectedItemPosition());
-        RecyclerView list = activity.findViewById(R.id.rec_tafsir);
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(7, list(activity).getAdapter().getItemCount());
         List<String> rows = shown(activity);
-        // The list may be scrolled to the selected ayah, so the expected text of row 0 is built
-        // from the first visible position.
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals((first + 1) + "\n" + QuranTestDb.text(column, 2, first + 1), rows.get(0));
-        // The selected ayah's row sits ayah - 1 - first children down. For example, with first = 2
-        // and ayah = 4, it is child 1.
-        assertEquals(ayah + "\n" + QuranTestDb.text(column, 2, ayah), rows.get(ayah - 1 - first));
+        // The list may be scrolled to the selected ayah, so the first row checked is the one at
+        // the first visible position.
+        assertRowShows(activity, rows, column, 2, firstVisible(activity) + 1);
+        assertRowShows(activity, rows, column, 2, ayah);
     }
 
     @Test
     public void eachBookShowsItsColumnForTheSuraAndAyah() {
         TafsirActivity activity = start(TafsirActivity.class);
-        Spinner books = activity.findViewById(R.id.spr_tafsier_book);
+        Spinner books = spinner(activity, R.id.spr_tafsier_book);
         // There are four books although COLUMNS has five entries, because e3rab_quran is not
         // offered as a book.
         assertEquals(4, books.getCount());
@@ -103,7 +128,7 @@
         // report a change.
         for (int book = 3; book >= 0; book--) {
             books.setSelection(book);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertShows(activity, QuranTestDb.COLUMNS[book]);
         }
     }
@@ -111,13 +136,11 @@
     @Test
     public void choosingASuraShowsItsAyat() {
         TafsirActivity activity = start(TafsirActivity.class);
-        ((Spinner) activity.findViewById(R.id.spr_tafsier_sura)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, ((Spinner) activity.findViewById(R.id.spr_tafsier_aya)).getCount());
+        spinner(activity, R.id.spr_tafsier_sura).setSelection(0);
+        idle();
+        assertEquals(7, spinner(activity, R.id.spr_tafsier_aya).getCount());
         List<String> rows = shown(activity);
-        RecyclerView list = activity.findViewById(R.id.rec_tafsir);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals((first + 1) + "\n" + QuranTestDb.text("tafsir_moysar", 1, first + 1), rows.get(0));
+        assertRowShows(activity, rows, "tafsir_moysar", 1, firstVisible(activity) + 1);
     }
 
     @Test
